In the fans list, a follow or unfollow that is still waiting for its answer is tied to the row view it was tapped on, not to the fan. If the list scrolls and that view now shows someone else, a success is announced and logged for the wrong user. The guard against repeated taps is also lost as soon as the row is bound again or any other follow completes. The outcome of a request should always belong to the fan who was tapped, and that fan should accept no second request until the first has ended.

The follow button sends a request and handles its answer in callbacks that live inside the view holder. Those callbacks read `mBean`, which is a field of the holder, and they read it when the answer arrives. `renderView` assigns `mBean` from `mData` on each bind, so between the tap and the answer the field can come to mean a different fan. That is the root of the problem: state that belongs to a user is kept on an object that is handed from row to row.

Take a fan with userId "101" and `isFollowed` 0. The tap computes `isAdd` as true and sends a follow for "101". Before the answer comes, the list scrolls and the same holder is bound to "205". On success the present code posts `EventFollowChange` with "205" and true, and sends the log entry with "205" as well. The server has followed "101", while the rest of the app is told about "205". With the id taken at the moment of the tap, the event and the log entry both carry "101", whatever the holder shows by then.

The in-flight flag has the same flaw. `mIsFollowing` sits on the holder, and `renderView` resets it on each bind, since otherwise a recycled holder would block a row that has no request of its own. That reset is right for the new row and wrong for the old one: when "101" scrolls back into view, its button is free again although its request may still be running. Nor can the flag see a request started from another holder for the same user.

`refreshFollows` makes it worse, because it clears the flag on every stored holder. Suppose "101" and "205" are both waiting and "205" succeeds. The event leads to a refresh, and the flag for "101" goes down with the others. `isFollowed` for "101" is still 0, so another tap sends a second follow for the same person. Under the new behaviour that tap finds "101" still marked and returns without sending anything.

There is also a crossover in the failure callbacks. If the holder has moved from "101" to "205" and a request for "205" has started from it, a failure for "101" sets the shared flag to false and opens the button for "205" while its own request is pending. Once each user has a separate mark, a failure for "101" can only release "101".

So I want the adapter to hold a set of user ids with a request in flight, and the holder flag to go away. I considered keeping the flag and only capturing the id in a local variable. That would correct the event and the log, but not the lost guard. Putting the flag on the bean is another option, but a reload of the list probably brings new bean objects, and the mark would vanish with the old ones. The user id is what the request itself is made with, so it is the natural key.

The id has to be read once, before the check and before the call, and used in every callback after that. `isAdd` is already a local computed at the tap, so it needs no change. The mark still goes on in `onBegin`, as the flag does today, and the empty, failed and network error callbacks still release it. Their toasts stay as they are.

Success needs a decision about timing. At present the flag stays up after success until a refresh or a new bind takes it down. If the refresh no longer clears anything, the success callback has to release the id itself, and I want that to happen after the event is posted. EventBus calls subscribers in the posting thread before `post` returns, unless they ask for another delivery mode, so the beans are normally up to date when the button opens. The subscriber's thread mode still has to be checked. With a deferred mode there would be a short gap in which a tap repeats the same request. A small gain is that a button no longer stays blocked after success when no refresh follows.

The catch block matters more than it did. If `followUser` throws after `onBegin` has run, the holder flag stays set today, but the next bind clears it. A set on the adapter has no such accident to rely on, so the exception path has to release the id too. Removing an id that was never added is harmless, so it does not matter whether the exception came before or after `onBegin`.

The same reasoning shows the one cost of this approach. If a request could end without any of its callbacks, that user would stay blocked for as long as the adapter lives, where scrolling would have freed the button before. The listener has a callback for success, empty, failure and network error, so every request should probably end in one of them, but it is worth confirming in `ModelFollow`. I prefer this to keeping a reset on bind, because that reset is exactly what lets a duplicate request through.

With the set in place, `renderView` has nothing to reset and `refreshFollows` has only painting to do. Its description says that it clears each in-flight flag, which has to be corrected, or the next reader will count on it. The set itself needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already show toasts and touch holder state there.

A test should drive the listener by hand. One case taps "101", binds the holder to "205", reports success and expects a single `EventFollowChange` for "101" with true. Another starts requests for both users, completes "205", calls `refreshFollows`, and checks that a tap on "101" sends nothing until its own answer arrives. A third fails "101" and expects the next tap on it to send a request again, while a pending "205" stays blocked. An exception thrown after `onBegin` should leave the user free to try again.

@@ -34,7 +34,9 @@
 import com.gartelin.haokanugc.usercenter.usercentermain.PersonalCenterActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +54,12 @@
      * without a rebind.
      */
     private List<Item0ViewHolder> mHolders = new ArrayList<>();
+    /**
+     * Ids of the users whose follow or unfollow request is in flight; further taps for them are
+     * ignored. Kept here and not on the holder, because a holder can be bound to another user
+     * before the answer arrives. Every way a request can end must remove its id.
+     */
+    private Set<String> mFollowingUserIds = new HashSet<>();
 
     onItemClickListener mOnItemClickListener;
 
@@ -79,12 +87,6 @@
 
         public ImageView mIvProtrait, mIvProtraitLevel;
         public TextView mTvName, mTvTime, mTvFollow;
-        /**
-         * Set while a follow request is in flight so repeated taps are ignored. Failure callbacks
-         * clear it. After success it stays set until refreshFollows runs or the row is bound
-         * again.
-         */
-        public boolean mIsFollowing = false;
         private ResponseBody_MyFans.Fans mBean;
         public int mPos;
 
@@ -108,9 +110,6 @@
         public void renderView(int position) {
             mBean = mData.get(position);
             mPos = position;
-            // Reset on each bind because a recycled holder may still carry the flag from a request
-            // made for another row.
-            mIsFollowing = false;
 
             // Clears the previous bitmap first so a recycled view does not show the last row's
             // portrait while Glide loads.
@@ -178,7 +177,10 @@
             }
 
             if (v.getId() == R.id.tv_follow) {
-                if (mIsFollowing) {
+                // Read once at the tap. This holder may show another user by the time the answer
+                // arrives, so the callbacks below must use userId and never mBean.
+                String userId = mBean.userId;
+                if (mFollowingUserIds.contains(userId)) {
                     return;
                 }
 
@@ -187,48 +189,55 @@
                     // Only isFollowed 0 means follow. Any other value, such as 1, sends an
                     // unfollow.
                     boolean isAdd = mBean.isFollowed == 0;
-                    ModelFollow.followUser(mContext, mBean.userId, isAdd, new onDataResponseListener<ResponseBody_FollowUser>() {
+                    ModelFollow.followUser(mContext, userId, isAdd, new onDataResponseListener<ResponseBody_FollowUser>() {
                         @Override
                         public void onBegin() {
-                            mIsFollowing = true;
+                            mFollowingUserIds.add(userId);
                         }
 
                         @Override
                         public void onDataSucess(ResponseBody_FollowUser data) {
 
-                            // Success posts an event instead of editing mBean. The subscriber
+                            // Success posts an event instead of editing the bean. The subscriber
                             // updates every matching bean, then calls refreshFollows, which
-                            // repaints the button and clears mIsFollowing.
-                            EventBus.getDefault().post(new EventFollowChange(mBean.userId, isAdd));
+                            // repaints the button.
+                            EventBus.getDefault().post(new EventFollowChange(userId, isAdd));
+
+                            // Released only after the post, so that the next tap works from the
+                            // updated isFollowed.
+                            mFollowingUserIds.remove(userId);
 
                             if (isAdd) {
-                                AliyunMaidianManager.getInstance().sendLogUser("1", null, "16", HkAccount.getInstance().mUID, mBean.userId);
+                                AliyunMaidianManager.getInstance().sendLogUser("1", null, "16", HkAccount.getInstance().mUID, userId);
                             } else {
-                                AliyunMaidianManager.getInstance().sendLogUser("-1", null, "16", HkAccount.getInstance().mUID, mBean.userId);
+                                AliyunMaidianManager.getInstance().sendLogUser("-1", null, "16", HkAccount.getInstance().mUID, userId);
                             }
                         }
 
                         @Override
                         public void onDataEmpty() {
-                            // Each non-success outcome clears the in-flight flag so the button can
-                            // be tapped again.
-                            mIsFollowing = false;
+                            // Each non-success outcome releases this user only, so the button can
+                            // be tapped again while requests for other users stay guarded.
+                            mFollowingUserIds.remove(userId);
                         }
 
                         @Override
                         public void onDataFailed(String msg) {
-                            mIsFollowing = false;
+                            mFollowingUserIds.remove(userId);
                             ToastManager.showShort(mContext, msg);
                         }
 
                         @Override
                         public void onNetError() {
-                            mIsFollowing = false;
+                            mFollowingUserIds.remove(userId);
                             ToastManager.showNetErrorToast(mContext);
                         }
                     });
 
                 } catch (Exception e) {
+                    // The exception may come after onBegin, and a rebind does not release the
+                    // user, so it has to happen here.
+                    mFollowingUserIds.remove(userId);
                     e.printStackTrace();
                 }
 
@@ -248,15 +257,15 @@
 
     /**
      * Repaints every stored holder's follow button from its bean, using the same three states as
-     * renderView, and clears each in-flight flag. Buttons change without notifyDataSetChanged.
+     * renderView. Buttons change without notifyDataSetChanged. Requests in flight are left alone:
+     * a refresh caused by one user's change must not unblock the button of another user who is
+     * still waiting for an answer.
      */
     public void refreshFollows() {
         mContext.dismissAllPromptLayout();
 
         for (int i = 0; i < mHolders.size(); i++) {
             Item0ViewHolder holder = mHolders.get(i);
-            // Cleared here because the successful follow path leaves it set until this refresh.
-            holder.mIsFollowing = false;
 
             if (holder.mBean.isFollowed == 1) {
 
